Each tap on a photo in the user album grid rebuilds the whole set of items for the full-screen viewer, one new object per photo, on the main thread and before the viewer opens. The cost grows with the album, and someone who opens several photos in a row pays it again each time although the photos have not changed. Repeated taps on an unchanged album should not redo that work. The viewer must still receive the same items in the same order, and a changed photo list must show up on the next tap.

The click handler for `iv_photo` starts with an empty `imgWatchList`, walks all of `photoList`, and for each entry creates an `ImgWatchWrap`, sets its `thumbnail` and turns `needShowButton` off. Only then does it build the route to `/ImgList/photoList`. None of this depends on which cell was tapped: the list is the same for every cell, so the handler recomputes the same answer on each tap. It also starts from a default-sized list, which has to grow several times as a large album is copied in.

Take an album holding `a.jpg`, `b.jpg` and `c.jpg`. Today, tapping the third cell creates three `ImgWatchWrap` objects; going back and tapping the first creates three more with the same values, six in all. With the new lines the first tap creates three, and the second finds that the photos equal the ones already used and returns the same three. For several hundred photos the saving is several hundred allocations on each tap after the first, on the thread that should be starting the viewer.

The obvious shortcut is a lazy property filled once. I don't want that, because `photoList` is a public, mutable `@JvmField` holding a mutable `ArrayList`. At present a reassignment or an in-place change is picked up by the next tap, since the loop reads the field afresh, and a property computed once would silently freeze it. So I keep the built items in `viewerItems` together with `viewerPhotos`, the photos they were built from, and rebuild whenever the two lists of photos differ. The generated injector casts its target to this activity and probably assigns the field directly, so the field itself stays exactly as it is.

`viewerPhotos` has to be a copy. If it held the same `ArrayList` as `photoList`, adding `d.jpg` in place would leave the comparison looking at one object twice, and the stale three items would go out. With the copy, three entries against four is a mismatch and four items are built. The check still visits each photo on a repeated tap, but it allocates no items, and comparing a string with itself ends at once, so it is much cheaper than the loop it replaces.

Building everything while the screen is set up would also make taps cheap, but it moves the cost to opening the album, including for people who only scroll. Building on the first tap leaves the opening of the screen alone. That first tap still creates every item, though now into a list sized for the album. The handover of the items to the viewer is not made cheaper either; only their construction is.

Empty and missing albums need no special branch. When `photoList` is null, `orEmpty()` yields an empty list, which equals the initial `viewerPhotos`, and the empty `viewerItems` is returned, so the viewer gets an empty list as it does now. If an album that had photos later becomes null or empty, the lists differ and a new empty result replaces the old items.

One thing does differ: successive taps on an unchanged album now pass the same list object, and the activity holds the items for as long as it lives. The viewer is probably an activity that gets its own copies through the intent, so nothing it does should reach back here; a route interceptor that altered the items would be an exception, and that is worth checking. For the same reason a rebuild fills a fresh list and never clears the old one, as an earlier route may still hold it.

An existing test already starts the activity with a `photoList` extra, which is a good base. A new case should tap two different cells and check that both routes carry equally many items with the thumbnails in grid order and `needShowButton` false. Another should add a photo to `photoList` between taps and expect it in the second route. A third should set the field to null and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's photos as a three-column grid, and a tap opens a full-screen image list at that
  * photo. ARouter.inject must run before the adapter gets its data, because it replaces photoList
- * with the intent's value.
+ * with the intent's value. The viewer items are built on the first tap and kept until the photos
+ * differ, so opening several photos of a large album does not build them again each time.
  */
 package com.kd.user.activity
 
@@ -24,6 +25,11 @@
 
     private lateinit var albumAdapter: AlbumAdapter
 
+    // The viewer items built last, and the photos they were built from. viewerPhotos is a copy,
+    // because photoList can change in place and would then always equal itself.
+    private var viewerItems: ArrayList<ImgWatchWrap> = arrayListOf()
+    private var viewerPhotos: List<String> = emptyList()
+
     override fun initViewData() {
         ARouter.getInstance().inject(this)
         albumAdapter = AlbumAdapter()
@@ -36,15 +42,7 @@
             albumAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view?.id) {
                     R.id.iv_photo -> {
-                        val imgWatchList = arrayListOf<ImgWatchWrap>()
-                        // If injection left photoList null, this loop adds nothing and the viewer
-                        // receives an empty list.
-                        photoList?.forEach {
-                            val imgWacthWrap = ImgWatchWrap()
-                            imgWacthWrap.thumbnail = it
-                            imgWacthWrap.needShowButton = false
-                            imgWatchList.add(imgWacthWrap)
-                        }
+                        val imgWatchList = currentViewerItems()
                         val imgWatchPostcard =
                             ARouter.getInstance().build("/ImgList/photoList")
                                 .withParcelableArrayList("img_lists", imgWatchList)
@@ -54,6 +52,27 @@
                 }
             }
         }
+    }
+
+    // One viewer item per photo, in grid order. Items are only created when photoList no longer
+    // matches the photos of the previous call.
+    private fun currentViewerItems(): ArrayList<ImgWatchWrap> {
+        // If injection left photoList null, the viewer receives an empty list.
+        val photos: List<String> = photoList.orEmpty()
+        if (photos != viewerPhotos) {
+            // Fill a new list rather than clearing the old one, which an earlier route may still
+            // hold.
+            val items = ArrayList<ImgWatchWrap>(photos.size)
+            for (photo in photos) {
+                val imgWacthWrap = ImgWatchWrap()
+                imgWacthWrap.thumbnail = photo
+                imgWacthWrap.needShowButton = false
+                items.add(imgWacthWrap)
+            }
+            viewerItems = items
+            viewerPhotos = photos.toList()
+        }
+        return viewerItems
     }
 
     override fun isToolBarEnable(): Boolean {
